The thumbnail view decodes the "mode" drawable into a bitmap and builds a second paint when it is constructed, but it never draws either. The paint is a red stroke at alpha 0, so it would hide anything drawn with it. The layout attribute icon_enabled is read and then ignored, because its branch is empty. Code cannot turn the icon on or off either. Wanted: when icon_enabled is true, or when code switches it on, the mode icon appears on the corner of the rotated border and turns with it. It should be sized to the thumbnail and fade with the border's alpha.

Today the view does one visible thing beyond a plain ImageView. After super.draw it strokes a rectangle of _bmWidth by _bmHeight, offset from the drawing rect by 2.49 times the left padding and 0.48 times the top padding. It rotates that rectangle about the canvas origin by _ang. Everything else on the sign side is preparation that leads nowhere. createSignPaint builds a red stroke paint with alpha 0 that copies _corner and _borderSize, then decodes the mode drawable into _sign. Nothing reads _signPaint or _sign afterwards, and draw only calls super.draw and drawBorder. So every instance pays for a bitmap decode and shows nothing for it.

The attribute side stalls in the same way. setValuesFromResources fetches icon_enabled as a raw string and tests whether it is longer than five characters, and the branch is empty. Even with something in that branch, the test would be odd for a flag: "true" has four characters and "false" has five, so neither passes. The intent is clearly a switch for the mode icon, and nothing acts on it.

I want to finish that feature instead of deleting the dead parts. The view should keep a boolean for whether the sign is shown. It takes that value from icon_enabled as a real boolean attribute, defaulting to false, so layouts that never set the attribute look exactly as they do today. Code should also be able to set it, so a list adapter can mark some thumbnails in a given mode and leave others plain. The setter has to call invalidate. setImageBorder deliberately does not, but toggling the icon is a standalone visual change, and a caller would reasonably expect to see it without forcing a redraw. I will leave setImageBorder's behaviour alone, since its comment documents the deferred redraw.

The icon's position has to follow the border, or the two drift apart as _ang changes. The cleanest way is to compute the unrotated border rectangle in one place and use it from both drawing routines. drawBorder currently inlines the arithmetic twice, once for each corner. I will move it into a small method that returns a RectF with left at rect.left plus 2.49 times the left padding and top at rect.top plus 0.48 times the top padding, with right and bottom larger by _bmWidth and _bmHeight. drawBorder then calls path.addRect with that RectF in CCW direction. This is the same rectangle the four-float overload produced, so the border's coordinates do not change. The rotation matrix and the _ang, _bmHeight and _bmWidth guard stay exactly as they are.

For the rotation of the icon, the border is rotated by transforming the path with a matrix that has postRotate(_ang) about the origin. I could build a similar matrix for the bitmap and call the matrix overload of drawBitmap. Rotating the canvas itself with canvas.rotate(_ang) inside a save and restore gives the same mapping, because both rotate about the origin before the existing canvas transform applies. It also lets me use drawBitmap with a destination RectF, which handles scaling for free. A reader can check that the two routines agree, because both use the same rectangle and the same angle about the same point.

I place the icon centred on the border's top right corner, at right and top of the border rectangle. A badge on a corner reads as a mark on the photo, not part of it, and centring on the corner lets it overlap the stroke rather than leave a gap. The size needs a rule because the drawable is decoded at its native size. On a small thumbnail, a full-size icon could cover much of the picture. I shrink it, keeping proportions, so its longer side is at most a third of the shorter border side. I never enlarge it, because scaling a small icon up only blurs it. I take the absolute values of _bmWidth and _bmHeight for that limit, so a negative size passed to setImageBorder cannot produce a negative scale.

Take a worked example. Say left and top padding are both 10, the drawing rect starts at 0,0, and setImageBorder was called with 120, 90 and 15. The border rectangle runs from 24.9, 4.8 to 144.9, 94.8. Today that rectangle is stroked after rotation by 15 degrees and nothing else is drawn. With the icon enabled and a 48 by 48 drawable, the limit is 90 divided by 3, which is 30. The scale is 30 over 48, or 0.625, so the icon is drawn 30 by 30 in the rectangle from 129.9, -10.2 to 159.9, 19.8, then rotated by the same 15 degrees. With a 16 by 16 drawable the scale is capped at 1, so it keeps its size and sits in 136.9, -3.2 to 152.9, 12.8.

The second case is a thumbnail whose angle is 0 but whose size is set. drawBorder skips it because of its _ang check, and it does so today. I do not think the icon should inherit that rule. The angle check concerns the tilted frame, while the mode icon marks the photo itself. So drawSign requires only that the sign is enabled, that _sign is not null, and that both dimensions are non-zero. With _ang of 0, canvas.rotate(0) changes nothing and the icon lands on the unrotated corner. With either dimension still 0, the view has no geometry and draws nothing extra, as it does now.

The paint needs rethinking. Drawing a bitmap with the existing sign paint would make it invisible, because the paint alpha multiplies the bitmap. Its stroke style, red colour, corner effect and stroke width have no meaning for drawBitmap. I turn it into a bitmap paint with anti-aliasing and filtering, so the scaled icon stays smooth, and give it _alpha. The icon then fades along with the border. That is 150 when attributes are present and alpha is unset, and 255 from the plain constructor. Because the paint now copies _alpha, it still has to be built after attributes are read. Both attribute constructors already call it after setValuesFromResources, and I will update the class comment to say which fields each paint copies.

_sign can be null. BitmapFactory.decodeResource returns null when it cannot decode, and getIdentifier probably returns 0 when the drawable is missing from a build. drawSign therefore checks for null before anything else. I keep the decode where it is, at construction, rather than making it lazy. That would be a separate change and it is not what this feature is about.

The order in draw matters. The icon should sit on top of the border stroke, so drawSign runs after drawBorder, which runs after super.draw. The save and restore pair around the rotation keeps the canvas state unchanged for anything drawn after this view in the parent's pass.

The rest of the surface stays compatible. No existing public method changes signature. The new public members are a setter and a getter for the flag, and the only behavioural difference for current users is the icon itself. It appears only if a layout sets icon_enabled to true or code turns it on. A layout that sets icon_enabled to some non-boolean string will read false through getAttributeBooleanValue. That matches today, where nothing happens either way.

I need one import, RectF from android.graphics, next to the existing Rect import. I also update three doc comments: the file header, the comment on createSignPaint, which currently describes the transparent red stroke, and the comment on setValuesFromResources, which should now mention icon_enabled.

A test should pin down three things. First, the border rectangle: with known paddings and sizes, its corners must match the old inline arithmetic, so the border has not moved. Second, the icon destination: for the 120 by 90 case above, a 48 pixel drawable gives the 30 pixel square centred on 144.9, 4.8, and a 16 pixel drawable keeps its size. Third, the gating: the flag defaults to false, the icon is skipped when either dimension is 0 or _sign is null, and it is still drawn when _ang is 0 while the border is not. It is also worth checking that the setter invalidates and that the getter reflects the attribute value after inflation.

@@ -1,8 +1,10 @@
 /*
  * Extends ImageView the same way ImageViewEx does, stroking a rotated border rectangle after the
- * normal draw with a paint built from custom attributes. It also prepares a second paint and a
- * bitmap decoded from the mode drawable at construction. Every constructor builds both paints
- * after any attribute reading, since each paint copies _corner and _borderSize when it is created.
+ * normal draw with a paint built from custom attributes. It can also draw the mode drawable as an
+ * icon centred on the border's top right corner, rotated with the border, when icon_enabled is
+ * true or the icon is switched on in code. Every constructor builds both paints after any
+ * attribute reading, since the border paint copies _corner and _borderSize and the sign paint
+ * copies _alpha when they are created.
  */
 package com.dravonex.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 	Integer _corner = 5;
 	
 	Bitmap _sign = null;
+	boolean _signEnabled = false;
 	
 	/**
 	 * Returns cyan for a missing attribute or a failed lookup, and logs the failure.
@@ -74,18 +78,15 @@
 	
 	
 	/**
-	 * The red stroke has alpha 0, which makes it fully transparent, and its corner radius and
-	 * width copy the border values. The drawable is located by name through getIdentifier and
-	 * decoded with default options.
+	 * The sign paint smooths and filters the mode icon when it is scaled, and carries the border
+	 * alpha so the icon fades together with the border. The drawable is located by name through
+	 * getIdentifier and decoded with default options; _sign stays null when decoding fails.
 	 */
 	private void createSignPaint() {
 		_signPaint = new Paint();
-		_signPaint.setColor(Color.RED);
-		_signPaint.setAlpha(0);
-		_signPaint.setStyle(Paint.Style.STROKE);
-		_signPaint.setPathEffect(new CornerPathEffect(_corner));
 		_signPaint.setAntiAlias(true);
-		_signPaint.setStrokeWidth(_borderSize);
+		_signPaint.setFilterBitmap(true);
+		_signPaint.setAlpha(_alpha);
 		
 		// mode icon
 		int pecanModeResourceId = this.getResources().getIdentifier("com.dravonex:drawable/"+ "mode", null, null);
@@ -95,18 +96,26 @@
 	}
 	
 	/**
+	 * The unrotated border rectangle: offset by 2.49 times the left padding and 0.48 times the
+	 * top padding from the drawing rectangle, and sized to the image border.
+	 */
+	private RectF borderRect() {
+		Rect rect = new Rect();
+		getDrawingRect(rect);
+		
+		float left = rect.left + getPaddingLeft() * 2.49f;
+		float top = rect.top + getPaddingTop() * 0.48f;
+		return new RectF(left, top, left + _bmWidth, top + _bmHeight);
+	}
+	
+	/**
 	 * Skips drawing while the angle, width or height is zero, so an unrotated border is never
-	 * stroked. Otherwise the rectangle is offset by 2.49 times the left padding and 0.48 times the
-	 * top padding, then rotated about the canvas origin.
+	 * stroked. Otherwise the border rectangle is rotated about the canvas origin.
 	 */
 	private void drawBorder(Canvas canvas) {
 		if(_ang != 0 && _bmHeight != 0 && _bmWidth != 0) {
-			
-			Rect rect = new Rect();
-			getDrawingRect(rect);
-
 			Path path = new Path();
-			path.addRect(rect.left + getPaddingLeft() * 2.49f	, rect.top + getPaddingTop() * 0.48f , rect.left + getPaddingLeft() * 2.49f + _bmWidth, rect.top + getPaddingTop() * 0.48f + _bmHeight, Path.Direction.CCW);
+			path.addRect(borderRect(), Path.Direction.CCW);
 			
 			Matrix matrix = new Matrix();
 			matrix.postRotate(_ang);
@@ -114,10 +123,39 @@
 			canvas.drawPath(path, _borderPaint);
 		}
 	}
+	
+	/**
+	 * Draws the mode icon centred on the top right corner of the border rectangle, rotated about
+	 * the canvas origin by the same angle as the border so both stay together. The icon is shrunk,
+	 * keeping its proportions, until its longer side is at most a third of the shorter border
+	 * side; it is never enlarged. Nothing is drawn while the icon is disabled, could not be
+	 * decoded, or the border width or height is zero. A zero angle still draws the icon.
+	 */
+	private void drawSign(Canvas canvas) {
+		if(!_signEnabled || _sign == null || _bmHeight == 0 || _bmWidth == 0)
+			return;
+		
+		int signWidth = _sign.getWidth();
+		int signHeight = _sign.getHeight();
+		
+		RectF border = borderRect();
+		float maxSide = Math.min(Math.abs(_bmWidth), Math.abs(_bmHeight)) / 3f;
+		float scale = Math.min(1f, maxSide / Math.max(signWidth, signHeight));
+		float halfWidth = signWidth * scale / 2f;
+		float halfHeight = signHeight * scale / 2f;
+		
+		RectF dst = new RectF(border.right - halfWidth, border.top - halfHeight, border.right + halfWidth, border.top + halfHeight);
+		
+		canvas.save();
+		canvas.rotate(_ang);
+		canvas.drawBitmap(_sign, null, dst, _signPaint);
+		canvas.restore();
+	}
 
 	/**
 	 * A missing border_size reads as -1 and leaves the width at 0; corner and alpha default to 5
-	 * and 150, and text_color sets the border color.
+	 * and 150, text_color sets the border color, and icon_enabled, read as a boolean that
+	 * defaults to false, turns the mode icon on.
 	 */
 	private void setValuesFromResources(AttributeSet attributes) {
 		// border_size attribute
@@ -125,10 +163,7 @@
 		if(borderSize != -1)
 			_borderSize = borderSize;
 		
-		String iconEnabled = attributes.getAttributeValue(BX_NAMESPACE, "icon_enabled");
-		if(iconEnabled != null && iconEnabled.length() > 5) {
-		
-		}
+		_signEnabled = attributes.getAttributeBooleanValue(BX_NAMESPACE, "icon_enabled", false);
 		
 		_corner = attributes.getAttributeIntValue(BX_NAMESPACE, "corner", 5); 
 		_alpha  = attributes.getAttributeIntValue(BX_NAMESPACE, "alpha", 150);
@@ -160,7 +195,20 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		drawBorder(canvas);			
+		drawBorder(canvas);
+		drawSign(canvas);
+	}
+	
+	/**
+	 * Shows or hides the mode icon on the border corner and redraws the view.
+	 */
+	public void setSignEnabled(boolean enabled) {
+		_signEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isSignEnabled() {
+		return _signEnabled;
 	}
 	
 	/**
